Submitting an edited profile only works if the view model's image part happens to be set at the moment the coroutine body runs. A caller that already holds the image part it wants to send has no way to hand it over. If the view model's value is unset, the update fails with an uninitialised-property error instead of being sent. If the value changes between launch and run, a different image can go out than the one the user confirmed. Callers should be able to fix the image part when they launch the submission. Existing callers that rely on the view model's value should behave exactly as they do now.

Today the lambda captures fourteen text RequestBody parts, the context, the loading dialog and the parent view model as final fields, and create copies all of them into each fresh instance. The image part is the exception. In invokeSuspend it is read as this.this$0.imageVal at the moment the body runs. When that read yields null, the body calls Intrinsics.throwUninitializedPropertyAccessException("imageVal"), so editUserProfileShort is never called and the callback never runs. Whatever imageVal holds at run time becomes the last argument of the call.

That makes the image the one input the launcher cannot pin down. Every text part is frozen at construction, so a relaunch sends the same values, but the image follows whatever the view model holds later. A caller that has just built the image part from the user's chosen file must first store it on the view model and rely on nothing overwriting it before the body runs. A caller that has no reason to go through the view model at all still hits the uninitialised-property failure.

What I want is an optional image part supplied at launch. When it is given, it is used. When it is absent, the body falls back to this$0.imageVal exactly as now. That keeps the existing behaviour as the default and adds the new path alongside it.

I considered changing the null branch so that a missing image simply leaves the image out of the request. The only call available here, editUserProfileShort, takes the image part as a required trailing argument. Inventing an empty placeholder part would change what the server receives under a form name I would be guessing at. That changes the protocol, not the option the task asks for, so the null-image failure stays as it is when neither source supplies a part.

I also considered removing the view model read entirely and requiring the part in the constructor. The existing listener constructs this lambda with the current argument list, and I must not break that. So the current constructor signature stays, and a second constructor takes one more parameter, a MultipartBody.Part, placed just before the Continuation. The old constructor becomes a one-line delegation that passes null for it. MultipartBody is already imported, so no new import is needed.

The new value lives in a final field, $image, declared next to $loadingDialog. The constructor comment already warns that create must pass arguments in exact order because most are RequestBody. The new parameter has a distinct type, so a misplaced image would not compile silently against a RequestBody slot. I still keep it at the end, next to the other non-RequestBody arguments, so the ordering warning stays accurate. The delegating call is not ambiguous: only one constructor has nineteen parameters, so null for the image is resolved to that one.

create has to carry $image into the new instance, otherwise a relaunch would quietly drop the chosen part and revert to reading the view model. That contradicts the comment that each captured value is passed unchanged into every new instance. I change create to call the full constructor with $image before the completion, and adjust its comment to mention the image part alongside the parts and dialog.

In invokeSuspend, imageVal is first taken from this.$image. Only if that is null is it read from this.this$0.imageVal. The existing null check and throw then apply to whatever resulted. So the failure still happens in exactly one case: no image part at launch and an unset view model value. The message still names imageVal, the same text as today. The comment above the read currently says the view model value is read at run time and must be assigned before launch. That is now true only on the fallback path, so I reword it. The later comment about the parts following the field order with the image part last I adjust to say it is the chosen image part.

The header comment describes the lambda as reading the image part from the view model. I extend it to say an image part may be given at launch and is preferred when present. Otherwise the class description would be false for the new constructor.

Two concrete cases. Suppose a caller launches with the new constructor and image part P while the view model's imageVal is still null. Today there is no such path: going through the view model, the body would hit the null branch and throw without sending anything. With the change, imageVal becomes P, the null check passes, and editUserProfileShort receives the token, the fourteen text parts and P, then enqueues with EditProfileCallback. Now suppose the existing listener launches with the eighteen-argument constructor and the view model holds Q. Before the change the body reads Q directly; after it, $image is null, the fallback reads Q, and the request carries Q. That caller sees no difference.

A third case shows the ordering matters. A caller passes P at launch, and something later sets the view model's imageVal to Q before the body runs. The new code sends P, because the launch-time part wins. Only the null fallback consults the view model. If both are null, the uninitialised-property exception is thrown as today, and the loading dialog is not dismissed by the callback because no call is enqueued. That is unchanged behaviour that I am deliberately not altering here.

A test should construct the lambda with a stub ApiService path and check four things. With an explicit part and a null view model value, the call receives that exact part. With the old constructor and a set view model value, the call receives the view model's part. With both set, the explicit part wins. With neither set, the same uninitialised-property exception is thrown. It should also call create on an instance built with an explicit part and confirm the copy still holds that same part in $image, so relaunches do not lose it.

@@ -1,8 +1,9 @@
 /*
  * A suspend-lambda body that submits an edited profile as multipart parts. It carries fourteen
- * text RequestBody parts plus the context, loading dialog and view model. When run, it builds the
- * token argument from stored preferences, reads the image part from the view model and enqueues
- * the update with an EditProfileCallback. It returns Unit without suspending, so the result
+ * text RequestBody parts plus the context, loading dialog and view model, and optionally an image
+ * part chosen at launch. When run, it builds the token argument from stored preferences, uses the
+ * launch-time image part if one was given or else reads the image part from the view model, and
+ * enqueues the update with an EditProfileCallback. It returns Unit without suspending, so the result
  * arrives later through the callback, which also dismisses the dialog.
  */
 package app.editprofile;
@@ -52,11 +53,20 @@
     public final RequestBody $age;
     public final RequestBody $userID;
     public final ProgressDialogHelper $loadingDialog;
+    // Image part fixed at launch; null means the view model's imageVal is read when the body runs.
+    public final MultipartBody.Part $image;
     public final EditProfileViewModel this$0;
 
     // Most arguments are RequestBody, so create must pass them in exactly this order; swapping two
-    // fields would still compile and send values under the wrong form names.
+    // fields would still compile and send values under the wrong form names. This form leaves the
+    // image part unset, so the view model's imageVal is read when the body runs.
     public EditProfileSubmitLambda(Context context, RequestBody fName, RequestBody lName, RequestBody email, RequestBody phnNum, RequestBody classnum, RequestBody altNum, RequestBody pincode, RequestBody city, RequestBody state, RequestBody addr, RequestBody dob, RequestBody gender, RequestBody age, RequestBody userID, EditProfileViewModel parent, ProgressDialogHelper progressDialog, Continuation<? super EditProfileSubmitLambda> $completion) {
+        this(context, fName, lName, email, phnNum, classnum, altNum, pincode, city, state, addr, dob, gender, age, userID, parent, progressDialog, null, $completion);
+    }
+
+    // Same argument order, with an image part that is sent instead of the view model's imageVal;
+    // passing null here behaves like the form above.
+    public EditProfileSubmitLambda(Context context, RequestBody fName, RequestBody lName, RequestBody email, RequestBody phnNum, RequestBody classnum, RequestBody altNum, RequestBody pincode, RequestBody city, RequestBody state, RequestBody addr, RequestBody dob, RequestBody gender, RequestBody age, RequestBody userID, EditProfileViewModel parent, ProgressDialogHelper progressDialog, MultipartBody.Part image, Continuation<? super EditProfileSubmitLambda> $completion) {
         super(2, (Continuation) $completion);
         this.$context = context;
         this.$fName = fName;
@@ -75,13 +85,14 @@
         this.$userID = userID;
         this.this$0 = parent;
         this.$loadingDialog = progressDialog;
+        this.$image = image;
     }
 
     @Override
     public final Continuation<Unit> create(Object $this$editProfile, Continuation<?> $completion) {
-        // A fresh instance per launch carries the same captured parts and dialog; the receiver
-        // argument is not used.
-        return (Continuation<Unit>) (Continuation) (new EditProfileSubmitLambda($context, $fName, $lName, $email, $phnNum, $classnum, $altNum, $pincode, $city, $state, $addr, $dob, $gender, $age, $userID, this$0, $loadingDialog, (Continuation) $completion));
+        // A fresh instance per launch carries the same captured parts, dialog and image part; the
+        // receiver argument is not used.
+        return (Continuation<Unit>) (Continuation) (new EditProfileSubmitLambda($context, $fName, $lName, $email, $phnNum, $classnum, $altNum, $pincode, $city, $state, $addr, $dob, $gender, $age, $userID, this$0, $loadingDialog, $image, (Continuation) $completion));
     }
 
     @Override
@@ -96,16 +107,20 @@
         // The Bearer prefix and the token stored under the key token are passed to p_2.g, and its
         // result becomes the first argument of the API call.
         String token = androidx.fragment.app.p_2.g("Bearer ", PrefsHelper.prefs.getValue(this.$context, "token"));
-        // imageVal is read from the view model when the body runs, not captured, so it must be
-        // assigned before launch; if it is null, no request is sent.
-        MultipartBody.Part imageVal = this.this$0.imageVal;
+        // An image part given at launch is used as is. Otherwise imageVal is read from the view
+        // model when the body runs, so it must be assigned before launch; if both are null, no
+        // request is sent.
+        MultipartBody.Part imageVal = this.$image;
+        if (imageVal == null) {
+            imageVal = this.this$0.imageVal;
+        }
         if (imageVal == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageVal");
             // This throw is never reached because the preceding Kotlin intrinsic always throws; it
             // only marks the branch as ending.
             throw null;
         }
-        // The parts follow the field order, with the image part last.
+        // The parts follow the field order, with the chosen image part last.
         Call call = api.editUserProfileShort(token, this.$fName, this.$lName, this.$email, this.$phnNum, this.$classnum, this.$altNum, this.$pincode, this.$city, this.$state, this.$addr, this.$dob, this.$gender, this.$age, this.$userID, imageVal);
         Callback callback = new EditProfileCallback(this.$loadingDialog, this.$context, this.this$0);
         // The request runs asynchronously; the Unit return ends the coroutine before the reply.
